A budget record keeps its annual rent and total income apart from the figures they rest on. Setting a monthly rent of 500.0 leaves the annual rent at 0.0, and setting earned and unearned totals of 800.0 and 200.0 leaves total income at 0.0. Every caller has to do that arithmetic itself, including any rounding. Let a caller ask the record to fill in either figure from the amounts it already holds, rounded to whole cents so later comparisons between budgets are not upset by stray fractions. This must happen only on request; plain setters keep storing exactly what they are given.

The bean stores each amount in its own field, and the setters only assign. That is deliberate, and the comments say so: annualRentAmt is kept apart from monthlyRentAmt, and totalIncAmt is not computed from totalErnIncAmt and totalUnernIncAmt. The same comments spell out the arithmetic a caller is expected to do, with 500.0 a month against 6000.0 a year, and 800.0 plus 200.0 giving 1000.0. So the relationships are known here, but the class offers no help in applying them.

The cost is that each place filling a budget has to repeat a multiplication or a sum and then remember to store it. Forgetting leaves 0.0, which is also a perfectly ordinary amount, so nothing signals the omission. A later change to one of the income parts has the same effect: the total keeps its old value until somebody sets it again.

The obvious alternative is to make the setters do the work, so that setMonthlyRentAmt also updates the annual figure. I rule that out. Fields can be set in any order today, and a caller that loads a stored annual amount first and the monthly amount second would find the stored value replaced. Computing inside getAnnualRentAmt or getTotalIncAmt is no better, because the getter would stop returning what was set. Existing callers need both to stay plain.

So I want two explicit operations, applyAnnualRentAmt and applyTotalIncAmt, each of which overwrites exactly one field when called. They write to the field rather than returning a number, so whatever reads the bean through its getters afterwards picks up the result without further work. I avoid a get or set prefix on purpose: a getter-style name would show up as an extra property to bean tools, which nobody is asking for.

Rounding matters because these are doubles. Under the present lines, a caller that adds 0.1 and 0.2 and passes the result on stores 0.30000000000000004, since the setter takes it as is. The assembler for one of the notices decides that income has fallen by testing the current getTotalIncAmt against the previous one with a plain less-than. If the previous budget holds 0.30000000000000004 and the current one 0.3, that test says income dropped, although the amounts are the same money. With the new operation both budgets hold 0.3 and the test is false.

A small private helper, roundToCents, does this with Math.round on the amount times 100, divided by 100.0. For the sum above that is 30 over 100.0, or 0.3. The round numbers come out as expected too: monthly rent 500.0 gives 6000.0, and 800.0 with 200.0 gives 1000.0. I round after multiplying by twelve, not before, so that a fraction of a cent in the monthly figure is not dropped first and the error then multiplied. BigDecimal would also work, but every amount here goes in and out as a double, so it would only add conversions at both ends.

Some edge cases follow from the simple definition. If the monthly rent has never been set, applying the annual rent stores 0.0 and replaces any annual figure already there; the same holds for the total when both parts are unset. That is consistent with an unset amount being indistinguishable from zero, but it deserves a sentence in the method comments, because the overwrite is the one surprising thing a caller could run into. Math.round also turns NaN into 0, so a NaN part would end up as a zero total instead of spreading.

There is a question of which monthly figure to use, since the comment on annualRentAmt mentions mthlyRenterAmt as well as monthlyRentAmt. Its worked example runs from monthlyRentAmt to the annual value, so I take that one and say so. I leave totalExpAmt alone: unlike the income total, it has no comment saying what it is made up of, and guessing at its parts would put a wrong figure into a budget. If someone knows the rule, it can follow the same pattern later.

The comments have to move with the behaviour. The overview says every field keeps whatever the caller last passed, which needs the two on-request exceptions. The note on annualRentAmt says a caller needing both must set each one, and the note on totalIncAmt names setTotalIncAmt as the only way off 0.0; both would become false. I add no field, so the object carries no additional state, and every existing getter and setter keeps its signature and body.

A test should pin the two worked examples, the 0.1 and 0.2 case giving exactly 0.3, and the fact that setting the parts alone still leaves both derived figures at 0.0. It should also check that changing a part after applying leaves the total as it was until the operation is called again, and that a value set by hand after applying wins.

@@ -2,7 +2,9 @@
  * Holds the figures of one heating-assistance budget as a mutable, serializable bean. Every
  * instance field is private and reached through a getter and setter pair that reads or writes it
  * directly, with no checks, rounding or derived values. Fields can therefore be set in any order,
- * and each keeps whatever the caller last passed. Fields never set keep Java defaults: 0 or 0.0
+ * and each keeps whatever the caller last passed. Two methods depart from this, and only when
+ * called: applyAnnualRentAmt and applyTotalIncAmt each overwrite one field with a figure worked
+ * out from other fields and rounded to cents. Fields never set keep Java defaults: 0 or 0.0
  * for the numbers, the char value zero for the flag and null for the strings. getTYPE returns one
  * fixed string shared by all instances.
  */
@@ -45,7 +47,8 @@
 	private double adjRentAmt;
 	/**
 	 * Kept apart from monthlyRentAmt and mthlyRenterAmt: setting monthlyRentAmt to 500.0 leaves
-	 * this at 0.0 rather than 6000.0, so a caller that needs both must set each one.
+	 * this at 0.0 rather than 6000.0. A caller that needs both either sets each one, or sets
+	 * monthlyRentAmt and then calls applyAnnualRentAmt.
 	 */
 	private double annualRentAmt;
 	private String building;
@@ -90,9 +93,9 @@
 	private double totalErnIncAmt;
 	private double totalExpAmt;
 	/**
-	 * Not computed from totalErnIncAmt and totalUnernIncAmt. Setting those to 800.0 and 200.0
-	 * leaves this at 0.0 until setTotalIncAmt(1000.0) is called, and a later change to either part
-	 * is not carried over.
+	 * Not kept in step with totalErnIncAmt and totalUnernIncAmt. Setting those to 800.0 and 200.0
+	 * leaves this at 0.0 until setTotalIncAmt(1000.0) or applyTotalIncAmt() is called, and a later
+	 * change to either part is not carried over until one of the two is called again.
 	 */
 	private double totalIncAmt;
 	private double totalUnernIncAmt;
@@ -156,6 +159,16 @@
 		this.annualRentAmt = annualRentAmt;
 	}
 
+	/**
+	 * Overwrites annualRentAmt with twelve times monthlyRentAmt, rounded to cents: 500.0 a month
+	 * gives 6000.0. Only monthlyRentAmt is used, not mthlyRenterAmt. If monthlyRentAmt was never
+	 * set, the result is 0.0 and replaces any annual figure set before.
+	 */
+	public void applyAnnualRentAmt()
+	{
+		annualRentAmt = roundToCents(monthlyRentAmt * 12);
+	}
+
 	public String getBuilding()
 	{
 		return building;
@@ -474,6 +487,25 @@
 		this.totalIncAmt = totalIncAmt;
 	}
 
+	/**
+	 * Overwrites totalIncAmt with the sum of totalErnIncAmt and totalUnernIncAmt, rounded to
+	 * cents: 800.0 and 200.0 give 1000.0. A part never set counts as 0.0. The sum is taken once,
+	 * so call this again after changing either part.
+	 */
+	public void applyTotalIncAmt()
+	{
+		totalIncAmt = roundToCents(totalErnIncAmt + totalUnernIncAmt);
+	}
+
+	/**
+	 * Drops the stray binary fractions that double arithmetic leaves behind, so that equal sums of
+	 * money compare as equal: 0.1 + 0.2 becomes 0.3 rather than 0.30000000000000004.
+	 */
+	private static double roundToCents(double amount)
+	{
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public double getTotalUnernIncAmt()
 	{
 		return totalUnernIncAmt;
